The retry helpers in Bootstrap only work by blocking the calling thread until the configured retry policy either succeeds or gives up. Code that already runs inside a reactive pipeline, or on a platform thread that must not block, cannot use the application's retry policy without blocking anyway or copying the whole retry-and-log pipeline. We want non-blocking counterparts for the value, collected-stream and callable helpers. They should keep the same logging, exception wrapping and policy, and run nothing until subscribed. The blocking helpers should keep working exactly as they do today.

Today there are three blocking retry helpers that take a scheduler. The value one runs `Mono.just(value)`, calls the action in `doOnNext`, applies `retryWhen(props().retry(scheduler))`, logs the final error in `doOnError`, and calls `block()`. The stream one does the same on `stream.collectList()`. The callable one does the same on `Mono.just(callback)` and keeps the callable's result in a `MutableObject`. Each creates its logger from `getClass()` and an `AtomicLong` counter used only in the "got failure on iteration" warning. Each turns checked exceptions into `UndeclaredThrowableException` so they can leave the `Consumer`.

The pipeline is already reactive, but it ends in `block()` every time. A caller in a `Flux`/`Mono` chain gets nothing composable back. If it wants the configured policy, it has to call a blocking helper from inside the chain or rebuild the whole try/catch, log, wrap, `retryWhen`, `doOnError` sequence. Blocking inside a reactive chain ties up a thread for the whole backoff. The backoff itself already runs on the given scheduler, so the blocking adds nothing.

The fix is a non-blocking form of each helper that returns the pipeline without `block()`. Each blocking helper then becomes a one-line `.block()` on its async form. One body holds the logging and wrapping rules, so the two forms cannot drift apart. The other direction, where async methods wrap the blocking ones, is not possible. The work has to live in the lazy form.

I considered a shared helper that turns a `ThrowableAction1` into the logging, wrapping `Consumer`. That would help, but this is an interface. A private method needs a newer language level than the rest of the file shows. A public default or a nested class would add API that nobody asked for. I keep the same small catch block in each pipeline, as it is now.

The public names are `retryAsync` for the value and stream cases and `retryCallableAsync` for the callable case. They mirror the existing `retry`/`retryCallable` overloads. Each has a short form that uses `globalPlatform().scheduler()`, as the blocking short forms do. The two `retryAsync` overloads erase to `(Object, ThrowableAction1, Scheduler)` and `(Flux, ThrowableAction1, Scheduler)`, the same split the existing `retry` overloads rely on, so they do not clash. The value form returns `Mono<V>` with the value once the action succeeds. The stream form returns `Mono<List<V>>` with the collected list. The callable form returns `Mono<V>` with the callable's result.

A lazy Mono brings a subtlety the blocking code never had. The returned Mono can be subscribed more than once, or never. If the counter and pipeline were built once at call time, every subscription would share one `AtomicLong`. The warnings would then keep counting across unrelated runs. So each async method wraps its pipeline in `Mono.defer`. The counter is made inside the deferred supplier, so every subscription starts at 0. `props().retry(scheduler)` is read when subscribed rather than when called. For the blocking helpers the two moments are the same, so nothing changes there.

The logger must still be taken from `getClass()` outside the anonymous `Supplier`. Inside it, `getClass()` would name the anonymous class, and the comment that log lines show the concrete bootstrap would become false. The unqualified `props()` inside the anonymous classes still resolves to the enclosing bootstrap, since `Supplier` and `Consumer` have no such member.

The callable case is where the current code is most awkward. The Mono carries the callable, not its result, and the result leaks out through a `MutableObject`. That cannot work lazily: there is no value to emit. Instead I produce the result with `Mono.fromSupplier`, calling the callable inside a `Supplier` with the same catch block. I avoid `Mono.fromCallable` on purpose. It would pass checked exceptions straight to the error signal, and the retry predicate would then see the raw checked exception instead of the `UndeclaredThrowableException` it sees today. `fromSupplier` completes empty when the supplier returns null, and `block()` on an empty Mono returns null. So `retryCallable` still returns null when the callable does. The comment about the outside result and the `MutableObject` import both become obsolete. I replace that comment with one about the empty case.

Take a callable that throws an `IOException` once and then returns "ok". Today the first call logs "got failure on iteration: 0". The exception is wrapped, the policy resubscribes, the second call stores "ok", and `retryCallable` returns "ok". With the new lines, `retryCallable` calls `retryCallableAsync(...).block()`. The deferred pipeline makes a counter at 0, logs the same warning with iteration 0, wraps the same way, and resubscribes the `fromSupplier` source, which calls the callable again. The Mono emits "ok" and `block()` returns "ok". A callable that returns null gives null today through `result.getValue()`, and gives null now through the empty Mono.

For the value form, take `retryAsync("x", action)` where the action never fails, assembled and never subscribed. The action never runs. If it is subscribed twice, the action runs twice with "x", and each run has its own counter. The blocking `retry("x", action)` still runs the action exactly once on the calling thread before returning, as now. On final failure it still logs the error once through `doOnError` and throws out of `block()`.

The stream form keeps the note that `collectList` runs on every retry, so a cold stream is subscribed again. With the async form, subscribing the returned Mono is what subscribes the stream, so nothing is consumed before subscription.

Comments that stay accurate move with the code. That covers the note that `Mono.just` re-emits the same value on each resubscribe, the note on wrapping checked exceptions, and the note that `doOnError` fires only on the final error. The interface javadoc, which says it adds retry helpers driven by the configured policy, now also mentions the lazy Mono forms. `java.util.function.Supplier` becomes a new import for the anonymous suppliers. The javadoc style stays the same, including `@see` tags and the "sheduler" parameter wording in the untouched methods.

Nothing outside the retry section changes. The UPS delegation, the keystore helpers and `retry()` itself stay as they are. All existing method signatures stay the same, so implementors like the abstract bootstrap need no change.

A test should pin several things. No action or callable runs before subscription. Two subscriptions of one async Mono each log starting from iteration 0. A checked exception reaches the retry policy as `UndeclaredThrowableException`, while an unchecked one reaches it unchanged. A null-returning callable gives null from `retryCallable` and an empty Mono from `retryCallableAsync`. `retryAsync` on a stream emits the collected list once the action succeeds.

@@ -23,12 +23,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.BooleanUtils;
-import org.apache.commons.lang3.mutable.MutableObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanFactory;
@@ -45,7 +45,7 @@
 
 /**
  * Adds UPS mutations to the cloud view by delegating to cloud(), and adds retry helpers driven by
- * the configured policy.
+ * the configured policy, both blocking and as lazy {@link Mono} pipelines.
  */
 public interface Bootstrap extends BeanFactory, SmartCloud, UPSs {
     /**
@@ -285,34 +285,74 @@
      *            sheduler to use while retrying failed processings
      */
     default <V> void retry(final V value, final ThrowableAction1<V> action, Scheduler scheduler) {
+        retryAsync(value, action, scheduler).block();
+    }
+
+    /**
+     * non-blocking variant of {@link #retry(Object, ThrowableAction1)}, nothing runs until the returned mono is subscribed
+     *
+     * @param <V>
+     *            the value type
+     * @param value
+     *            the value to consume
+     * @param action
+     *            action to make with value
+     * @return mono emitting the value once the action succeeds, or the final error after the retry policy gives up
+     */
+    default <V> Mono<V> retryAsync(V value, ThrowableAction1<V> action) {
+        return retryAsync(value, action, globalPlatform().scheduler());
+    }
+
+    /**
+     * non-blocking variant of {@link #retry(Object, ThrowableAction1, Scheduler)}, nothing runs until the returned mono is
+     * subscribed
+     *
+     * @param <V>
+     *            the value type
+     * @param value
+     *            the value to consume
+     * @param action
+     *            action to make with value
+     * @param scheduler
+     *            sheduler to use while retrying failed processings
+     * @return mono emitting the value once the action succeeds, or the final error after the retry policy gives up
+     */
+    default <V> Mono<V> retryAsync(final V value, final ThrowableAction1<V> action, final Scheduler scheduler) {
         // Named after the runtime class, so log lines show the concrete bootstrap, not this
         // interface.
         final Logger logger = LoggerFactory.getLogger(getClass());
-        // Counts failed attempts for the log only; it starts at 0 and never limits retries.
-        AtomicLong seq = new AtomicLong();
-        // Mono.just re-emits the same value on each resubscribe, so every retry calls the action
-        // again with that same value.
-        Mono.just(value).doOnNext(new Consumer<V>() {
+        // Deferred, so each subscription starts its own failure count and reads the policy when
+        // subscribed.
+        return Mono.defer(new Supplier<Mono<V>>() {
             @Override
-            public void accept(V t) {
-                try {
-                    action.apply(t);
-                } catch (Exception err) {
-                    logger.warn("got failure on iteration: " + seq.getAndIncrement(), err);
-                    // Checked exceptions are wrapped so they can leave the Consumer; unchecked
-                    // ones pass through unchanged for the retry predicate.
-                    Throwables.throwIfUnchecked(err);
-                    throw new UndeclaredThrowableException(err);
-                }
+            public Mono<V> get() {
+                // Counts failed attempts for the log only; it starts at 0 and never limits retries.
+                final AtomicLong seq = new AtomicLong();
+                // Mono.just re-emits the same value on each resubscribe, so every retry calls the
+                // action again with that same value.
+                return Mono.just(value).doOnNext(new Consumer<V>() {
+                    @Override
+                    public void accept(V t) {
+                        try {
+                            action.apply(t);
+                        } catch (Exception err) {
+                            logger.warn("got failure on iteration: " + seq.getAndIncrement(), err);
+                            // Checked exceptions are wrapped so they can leave the Consumer;
+                            // unchecked ones pass through unchanged for the retry predicate.
+                            Throwables.throwIfUnchecked(err);
+                            throw new UndeclaredThrowableException(err);
+                        }
+                    }
+                }).retryWhen(props().retry(scheduler)).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        // Fires only on the final error, after the retry policy gives up; failed
+                        // attempts are logged as warnings above.
+                        logger.error(t.getMessage(), t);
+                    }
+                });
             }
-        }).retryWhen(props().retry(scheduler)).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                // Fires only on the final error, after the retry policy gives up; failed attempts
-                // are logged as warnings above.
-                logger.error(t.getMessage(), t);
-            }
-        }).block();
+        });
     }
 
     /**
@@ -350,27 +390,65 @@
      *            sheduler to use while retrying failed processings
      */
     default <V> void retry(final Flux<V> stream, final ThrowableAction1<List<V>> action, Scheduler scheduler) {
+        retryAsync(stream, action, scheduler).block();
+    }
+
+    /**
+     * non-blocking variant of {@link #retry(Flux, ThrowableAction1)}, the stream is not subscribed until the returned mono is
+     *
+     * @param <V>
+     *            the value type
+     * @param stream
+     *            the value to consume
+     * @param action
+     *            action to make with value
+     * @return mono emitting the collected list once the action succeeds, or the final error after the retry policy gives up
+     */
+    default <V> Mono<List<V>> retryAsync(Flux<V> stream, ThrowableAction1<List<V>> action) {
+        return retryAsync(stream, action, globalPlatform().scheduler());
+    }
+
+    /**
+     * non-blocking variant of {@link #retry(Flux, ThrowableAction1, Scheduler)}, the stream is not subscribed until the
+     * returned mono is
+     *
+     * @param <V>
+     *            the value type
+     * @param stream
+     *            the value to consume
+     * @param action
+     *            action to make with value
+     * @param scheduler
+     *            sheduler to use while retrying failed processings
+     * @return mono emitting the collected list once the action succeeds, or the final error after the retry policy gives up
+     */
+    default <V> Mono<List<V>> retryAsync(final Flux<V> stream, final ThrowableAction1<List<V>> action, final Scheduler scheduler) {
         final Logger logger = LoggerFactory.getLogger(getClass());
-        final AtomicLong seq = new AtomicLong();
-        // collectList runs on every retry, so a cold stream is subscribed again and a hot one may
-        // give a different list.
-        stream.collectList().doOnNext(new Consumer<List<V>>() {
+        return Mono.defer(new Supplier<Mono<List<V>>>() {
             @Override
-            public void accept(List<V> t) {
-                try {
-                    action.apply(t);
-                } catch (Exception err) {
-                    logger.warn("got failure on iteration: " + seq.getAndIncrement(), err);
-                    Throwables.throwIfUnchecked(err);
-                    throw new UndeclaredThrowableException(err);
-                }
+            public Mono<List<V>> get() {
+                final AtomicLong seq = new AtomicLong();
+                // collectList runs on every retry, so a cold stream is subscribed again and a hot
+                // one may give a different list.
+                return stream.collectList().doOnNext(new Consumer<List<V>>() {
+                    @Override
+                    public void accept(List<V> t) {
+                        try {
+                            action.apply(t);
+                        } catch (Exception err) {
+                            logger.warn("got failure on iteration: " + seq.getAndIncrement(), err);
+                            Throwables.throwIfUnchecked(err);
+                            throw new UndeclaredThrowableException(err);
+                        }
+                    }
+                }).retryWhen(props().retry(scheduler)).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        logger.error(t.getMessage(), t);
+                    }
+                });
             }
-        }).retryWhen(props().retry(scheduler)).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                logger.error(t.getMessage(), t);
-            }
-        }).block();
+        });
     }
 
     /**
@@ -407,30 +485,63 @@
      * @return value
      */
     default <V> V retryCallable(final Callable<V> callback, Scheduler scheduler) {
+        // Is null if the callable returned null, since block() turns the empty mono into null.
+        return retryCallableAsync(callback, scheduler).block();
+    }
+
+    /**
+     * non-blocking variant of {@link #retryCallable(Callable)}, the callable is not called until the returned mono is
+     * subscribed
+     *
+     * @param <V>
+     *            the value type
+     * @param callback
+     *            who will do something delegate value
+     * @return mono emitting the callable's result, empty if it returned null
+     */
+    default <V> Mono<V> retryCallableAsync(Callable<V> callback) {
+        return retryCallableAsync(callback, globalPlatform().scheduler());
+    }
+
+    /**
+     * non-blocking variant of {@link #retryCallable(Callable, Scheduler)}, the callable is not called until the returned mono
+     * is subscribed
+     *
+     * @param <V>
+     *            the value type
+     * @param callback
+     *            who will do something delegate value
+     * @param scheduler
+     *            sheduler to use while retrying failed processings
+     * @return mono emitting the callable's result, empty if it returned null
+     */
+    default <V> Mono<V> retryCallableAsync(final Callable<V> callback, final Scheduler scheduler) {
         final Logger logger = LoggerFactory.getLogger(getClass());
-        // The result is kept outside the pipeline because the Mono only carries the callable; a
-        // failed attempt leaves the last set value in place.
-        final MutableObject<V> result = new MutableObject<>();
-        AtomicLong seq = new AtomicLong();
-        Mono.just(callback).doOnNext(new Consumer<Callable<V>>() {
+        return Mono.defer(new Supplier<Mono<V>>() {
             @Override
-            public void accept(Callable<V> t) {
-                try {
-                    result.setValue(t.call());
-                } catch (Exception err) {
-                    logger.warn("got failure on iteration: " + seq.getAndIncrement(), err);
-                    Throwables.throwIfUnchecked(err);
-                    throw new UndeclaredThrowableException(err);
-                }
+            public Mono<V> get() {
+                final AtomicLong seq = new AtomicLong();
+                // fromSupplier calls the callable again on each resubscribe and completes empty
+                // when it returns null; checked exceptions are wrapped as in the other helpers.
+                return Mono.fromSupplier(new Supplier<V>() {
+                    @Override
+                    public V get() {
+                        try {
+                            return callback.call();
+                        } catch (Exception err) {
+                            logger.warn("got failure on iteration: " + seq.getAndIncrement(), err);
+                            Throwables.throwIfUnchecked(err);
+                            throw new UndeclaredThrowableException(err);
+                        }
+                    }
+                }).retryWhen(props().retry(scheduler)).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        logger.error(t.getMessage(), t);
+                    }
+                });
             }
-        }).retryWhen(props().retry(scheduler)).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                logger.error(t.getMessage(), t);
-            }
-        }).block();
-        // Is null if the callable returned null.
-        return result.getValue();
+        });
     }
 
     /**
